The application starts the X5 web engine at launch but throws away the outcome: both initialisation callbacks are empty. A screen that hosts web content has no way to tell whether initialisation has finished, or whether the X5 core actually loaded or the system WebView is being used instead. A screen opened early also cannot wait for the result. The application should remember this process-wide result and let any screen query it at any time. A screen that arrives before the result is known should be able to register and be told once initialisation completes.

Today the application class calls QbSdk.initX5Environment from onCreate with a PreInitCallback whose two methods, onViewInitFinished(boolean arg0) and onCoreInitFinished(), have empty bodies. The comment directly above them says the initialisation results are not acted on. The boolean handed to onViewInitFinished is probably the SDK's report of whether the X5 core loaded, as opposed to a fallback to the system WebView. Once that callback returns, the information is gone.

That is a gap for anything that shows web content. Such a screen may want to wait until initialisation has settled before creating its view. It may want to adapt to the engine that is actually in use, or simply log which one it got. At the moment the only options are to guess or to call into the SDK again. Because initialisation runs asynchronously from onCreate, a screen opened quickly after launch can easily arrive before either callback has fired.

The state belongs where the initialisation is started, next to the rest of the process-wide state this class already holds. I am making it static, like mContext and getContext. X5 initialisation happens once per process, in onCreate, not once per login. Static state also lets any code ask about it without first getting hold of the application instance. The base activity and fragment already keep a myglobal reference, so an instance field would have worked for them. But an instance field would sit awkwardly next to a callback that is really about the process. It would also tempt someone to reset it in Initialize, which is wrong, because logging out does not undo the web engine. Initialize and recycle therefore stay as they are and do not touch the new state.

I am recording three facts. The first is whether onCoreInitFinished has fired. The second is whether onViewInitFinished has fired. The third is the boolean that onViewInitFinished delivered. Each gets a public static getter: isX5CoreInitFinished, isX5InitFinished and isX5Loaded. The flags are volatile because the SDK may call back on a thread other than the one that later reads them. Plain fields could then leave a reader seeing a stale false indefinitely. isX5Loaded only means something once isX5InitFinished is true, and its comment says so. Before that it reads false, which is the safe default for "do not assume X5".

Polling alone does not serve a screen that arrives early. So I am adding a small listener interface nested in the class, with a single method onX5InitFinished(boolean loaded). A screen registers through addX5InitListener and can unregister through removeX5InitListener, for example when it is destroyed before the result comes in. The interface name and these methods have to be public, because screens must call them by name.

The subtle part is the race between a screen registering and the callback firing. If the "already finished?" check and the add were separate steps, a listener could be added just after the callback had drained the list and would never be called. I therefore guard the list with a lock on the list object itself. addX5InitListener reads the finished flag and, if the result is not in yet, adds the listener inside that same lock. On the other side, the view-init handler sets the result and the finished flag, copies the pending listeners and clears the list, all inside the same lock. A listener is then either in the copy or sees the finished flag. It cannot miss both.

Listeners are invoked outside the lock. If one of them calls addX5InitListener or removeX5InitListener from inside its callback, it does not run into the list while it is being iterated or hold the lock across foreign code. The late-registration path, where the result is already known, calls the listener immediately, also outside the lock, with the stored x5Loaded value.

The list is cleared after notification, so each listener is told once and then released. That matters because screens are the likely listeners, and holding them after they are done would keep them in memory. If the SDK ever reports view initialisation a second time, the stored result is updated. No listeners are notified that time, because any registered since the first report were called at once and never queued.

A null listener is ignored by addX5InitListener rather than stored, since storing it would only blow up later inside the notification loop. Adding the same listener twice before the result arrives does not queue it twice, which the contains check covers. removeX5InitListener on a listener that was never added, or was already notified, does nothing.

One caveat goes into the interface's comment instead of being hidden. The listener runs on whatever thread the SDK uses for the callback, which is probably not guaranteed to be the main thread. A screen that touches views in response must post to the UI thread itself. I am not adding a Handler here. The file does not use one, and forcing every notification through the main looper would cost callers that only want to record the value.

To keep the anonymous callback short, the bookkeeping lives in a private static method placed right after initX5WebView. The callback bodies become one line each. The stale comment about empty callbacks is replaced with one that says the results are recorded and forwarded. The class header comment currently says onCreate "starts the QbSdk X5 environment". It now also says that the outcome is kept for screens to query or wait for, so it still describes what onCreate sets in motion.

Take two examples. First, a web screen opens 100 ms after launch and X5 later reports onViewInitFinished(false). Under the present lines the screen can learn nothing, and the false is dropped. Under the new lines the screen calls isX5InitFinished() and gets false, then registers a listener that is queued. When the callback fires, x5Loaded becomes false, x5ViewInitFinished becomes true, and the listener receives onX5InitFinished(false). Second, the callback has already delivered true and a screen then registers. Today there is no way to register at all. With the change, addX5InitListener sees the finished flag and calls the listener at once with true, and nothing is queued.

The other places in the class are unaffected. retState, retMsg, the screen size fields and the room lists are untouched, so the callers that read or write them keep doing so. initImageLoader and attachBaseContext do not change, and the order in onCreate stays the same.

A test should pin down the ordering guarantees rather than the SDK. Because the bookkeeping sits in a private static method, a test probably has to reach it by reflection or drive it through a Robolectric application. The cases are these. A listener added before the result is delivered is called exactly once with the delivered value. A listener added after it is called immediately with the stored value. A removed listener is not called. A listener added twice is called once. The getters report false before any callback and the delivered values afterwards. Since the state is static, such a test has to reset it between cases or run them in a fixed order.

@@ -2,7 +2,8 @@
  * Application subclass holding process-wide state that the base screens read: the logged-in user,
  * third-party login fields, the last server state and message, screen size, and the room lists.
  * onCreate stores the application context for static access through getContext, resets the fields
- * with Initialize, then configures the global ImageLoader and starts the QbSdk X5 environment.
+ * with Initialize, then configures the global ImageLoader and starts the QbSdk X5 environment,
+ * keeping its outcome so that web screens can ask whether the X5 core loaded or wait for it.
  * attachBaseContext installs MultiDex before onCreate runs. recycle empties the existing user and
  * room lists, whereas Initialize replaces them with new objects.
  */
@@ -62,12 +63,65 @@
     public  String PHPSESSID = "";
 
     /**
+     * X5 initialisation state for the whole process, filled in by the QbSdk callbacks started in
+     * onCreate. Initialize and recycle leave it unchanged, since logging out does not undo it.
+     */
+    private static volatile boolean x5CoreInitFinished = false;
+    private static volatile boolean x5ViewInitFinished = false;
+    private static volatile boolean x5Loaded = false;
+    private static final ArrayList<X5InitListener> x5Listeners = new ArrayList<X5InitListener>();
+
+    /**
      * Set in onCreate; getContext returns null before that.
      */
     private static Context mContext;
 
     public static Context getContext(){
         return mContext;
+    }
+
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    public static boolean isX5InitFinished() {
+        return x5ViewInitFinished;
+    }
+
+    /**
+     * Whether the X5 core loaded; only meaningful once isX5InitFinished returns true, and false
+     * before that.
+     */
+    public static boolean isX5Loaded() {
+        return x5Loaded;
+    }
+
+    /**
+     * Calls the listener once X5 initialisation has finished, or at once if it already has.
+     * A listener is called only once and is released afterwards.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        boolean finished;
+        synchronized (x5Listeners) {
+            finished = x5ViewInitFinished;
+            if(!finished && !x5Listeners.contains(listener)) {
+                x5Listeners.add(listener);
+            }
+        }
+
+        if(finished) {
+            listener.onX5InitFinished(x5Loaded);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
     }
     @Override
     public void onCreate() {
@@ -80,19 +134,36 @@
     }
 
     private void initX5WebView() {
-        // Both callbacks are empty, so the initialisation results are not acted on.
+        // The results are recorded and passed on to any screens waiting for them.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                onX5ViewInitFinished(arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
             }
         };
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    private static void onX5ViewInitFinished(boolean loaded) {
+        ArrayList<X5InitListener> pending;
+        synchronized (x5Listeners) {
+            x5Loaded = loaded;
+            x5ViewInitFinished = true;
+            pending = new ArrayList<X5InitListener>(x5Listeners);
+            x5Listeners.clear();
+        }
+
+        // Listeners are called outside the lock so that they may add or remove listeners.
+        for(X5InitListener listener : pending) {
+            listener.onX5InitFinished(loaded);
+        }
     }
 
     /**
@@ -159,4 +230,13 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Told once X5 initialisation has finished; loaded is false when the X5 core could not be
+     * used. It runs on the thread the SDK calls back on, so screens post to the UI thread
+     * themselves before touching views.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean loaded);
+    }
+
 }
